When several books have price rises scheduled on different dates, the payment and selection screens show a notice built from whichever book happens to come first in the list. That date may not be the soonest one. A reader can be told a rise starts later than it really does. The summary also gives callers no way to learn when the last scheduled rise lands.

The combined notice should name the soonest pending date. The summary should also report the latest pending date, and say whether the notices span more than one date, so screens can describe the whole window.

Today `summarize` walks the manifests and asks `BookSku.pendingPriceNotice` for each one. It uses a single `day` variable with 0 as the "nothing seen yet" marker. The first notice it meets sets `day`. Any later notice with a different `effectiveAtMillis` sets `multiDay` but leaves `day` alone. The message date `when` and the returned `effectiveAtMillis` both come from that first-found value. The field's own doc says as much: "Date of the first pending notice found, in milliseconds, even when other books rise on other dates."

That choice is the weakness. The order of the manifests list says nothing about time. Say book A's rise is on D2 and book B's rise is on an earlier D1, and A comes first in the list. Then the partial text reads "prices change from D2…", although B's price goes up on D1. `Summary.effectiveAtMillis` is also D2. A caller scheduling anything around the rise would therefore act too late. For a notice whose whole purpose is to warn ahead of a price rise, the soonest date is the one that matters.

The second gap is that the summary holds only one date. When the notices spread over several dates, nothing tells a caller where the window ends. A caller also cannot tell whether the partial text came from multiple dates or from "only some books". Both cases produce the same `payment_price_notice_partial` string, and `multiDay` never leaves the method.

I want `summarize` to track the soonest and the latest `effectiveAtMillis` among the pending notices. The text and `effectiveAtMillis` will use the soonest. A new `lastEffectiveAtMillis` will carry the latest, and a small `spansSeveralDates()` accessor will expose what `multiDay` used to keep private. `multiDay` then simply becomes `first != last`, computed after the loop. The comparison stays on exact millisecond values, as it is now, so two notices on the same calendar day at different times still count as different dates. I keep that as is on purpose.

One alternative the code suggests is to leave `day` as the first-found value and only add a latest-date field. That keeps the misleading text, which is the main problem. Another is to sort the manifests by notice date before the loop. That would work, but it means calling `pendingPriceNotice` twice or building a side list, and it changes nothing the min/max pass does not already give. A single pass with two running bounds is simpler and leaves the loop's shape alone.

Dropping the 0 sentinel also removes a quiet edge case. In the present code, a notice whose `effectiveAtMillis` is exactly 0 would leave `day` at 0. The next notice would then overwrite it without setting `multiDay`. I start the bounds at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead. They are read only after the existing `count == 0` early return, so they never leak out unset. Any real date, including 0, takes part in the comparison properly.

The branch logic is otherwise unchanged. With several dates the result is the partial text, now with the soonest date. When every notice shares one date and every manifest has one, a single book gets `payment_price_notice_book` and several get `payment_price_notice_total`. When the date is shared but only some books have a notice, the partial text is used. In the single-date branches `first` equals the old `day`, so those messages are identical to today's. The comment above the branches says "with the first date", and I reword it to "soonest date" so it stays true.

`Summary` gains the `lastEffectiveAtMillis` field, and the doc on `effectiveAtMillis` is rewritten to say it is the soonest date. The constructor is package-private, so nothing outside the package builds a `Summary`. Code in the same package, tests especially, might still call the three-argument form. I keep that constructor and have it delegate with the same value for both dates, so such code still compiles and describes a one-date summary. The file's header comment gets one sentence noting that a summary names the soonest pending date and carries the latest.

Both the payment screen and the selection screen take a `PriceNotices.Summary` from `summarize(this, manifests)`. Their calls compile unchanged. The only differences they will notice are the ones the task asks for: in the multi-date case, the text and `effectiveAtMillis` now give the soonest date rather than the first-found one. The new field and accessor are there if they want to show a range. The about screen uses `bookPriceLines` and `BookPriceLine` only, and I leave those alone.

Two worked examples. Take three manifests: A has a notice on D2, B has none, C has a notice on D1, with D1 < D2. Today: count 2, day D2, multiDay true, partial text with D2, Summary(effectiveAtMillis D2, bookCount 2). With the change: count 2, first D1, last D2, partial text with D1, effectiveAtMillis D1, lastEffectiveAtMillis D2, spansSeveralDates() true, bookCount 2. Now take two manifests that both rise on D1. Today and afterwards alike, the result is the total text with D1, effectiveAtMillis D1 and bookCount 2. After the change, lastEffectiveAtMillis is also D1 and spansSeveralDates() is false.

A test should cover several cases. With a later-dated notice listed before an earlier one, `effectiveAtMillis` must be the earlier value, `lastEffectiveAtMillis` the later one, `spansSeveralDates()` true, and the text must contain `formatNoticeDate` of the earlier date. With a single shared date, both fields must be equal and the text must match today's `payment_price_notice_book` or `payment_price_notice_total` output. A notice dated at 0 alongside a positive one must be reported as spanning several dates. Lists with no pending notices must still return null.

@@ -3,7 +3,7 @@
  * notice into one message. bookPriceLines lists every catalog book with its current unit price
  * and, for listed books, its pending notice. Each bookPriceLines call reads and parses every
  * book's manifest from assets again. Pending-notice selection and price and date formatting come
- * from BookSku.
+ * from BookSku. A summary names the soonest pending date and also carries the latest one.
  */
 package com.example.classicnovelsreader.utils;
 
@@ -30,18 +30,32 @@
     public static final class Summary {
         public final String text;
         /**
-         * Date of the first pending notice found, in milliseconds, even when other books rise on
-         * other dates.
+         * Soonest date among the pending notices, in milliseconds. When books rise on several
+         * dates this is the earliest of them, whatever order the manifests came in.
          */
         public final long effectiveAtMillis;
+        /**
+         * Latest date among the pending notices, in milliseconds; equal to
+         * {@link #effectiveAtMillis} when every notice falls on one date.
+         */
+        public final long lastEffectiveAtMillis;
         /**
          * Number of manifests that had a pending notice, not the number passed in.
          */
         public final int bookCount;
         Summary(String text, long effectiveAtMillis, int bookCount) {
+            this(text, effectiveAtMillis, effectiveAtMillis, bookCount);
+        }
+        Summary(String text, long effectiveAtMillis, long lastEffectiveAtMillis, int bookCount) {
             this.text = text;
             this.effectiveAtMillis = effectiveAtMillis;
+            this.lastEffectiveAtMillis = lastEffectiveAtMillis;
             this.bookCount = bookCount;
+        }
+
+        /** Whether the pending notices fall on more than one date. */
+        public boolean spansSeveralDates() {
+            return lastEffectiveAtMillis != effectiveAtMillis;
         }
     }
 
@@ -66,30 +80,29 @@
     public static Summary summarize(Context ctx, List<BookManifest> manifests) {
         if (ctx == null || manifests == null || manifests.isEmpty()) return null;
         int count = 0;
-        // 0 means no date seen yet; the first notice's date is kept, and any later different date
-        // sets multiDay.
-        long day = 0L;
-        boolean multiDay = false;
+        // Soonest and latest dates among the pending notices; only read once count > 0, so the
+        // starting bounds never leak into the result.
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
         int totalCents = 0;
         for (BookManifest m : manifests) {
             BookSku.PriceNotice pn = BookSku.pendingPriceNotice(m);
             if (pn == null) continue;
             count++;
-            if (day == 0L) {
-                day = pn.effectiveAtMillis;
-            } else if (day != pn.effectiveAtMillis) {
-                multiDay = true;
-            }
+            if (pn.effectiveAtMillis < first) first = pn.effectiveAtMillis;
+            if (pn.effectiveAtMillis > last) last = pn.effectiveAtMillis;
             // Sum of the new prices in cents over the books with a notice.
             totalCents += pn.cents;
         }
         // None of the manifests has a pending notice, so there is nothing to announce.
         if (count == 0) return null;
 
-        String when = BookSku.formatNoticeDate(day);
+        // Notices on different dates; the message then names the soonest one.
+        boolean multiDay = first != last;
+        String when = BookSku.formatNoticeDate(first);
         String core;
         // Different dates, or only some books having a notice, give the partial text with the
-        // first date. If every book rises on one date, one book gets its current and new price,
+        // soonest date. If every book rises on one date, one book gets its current and new price,
         // and several get the current and new totals. For example, three of three rising on one
         // day uses payment_price_notice_total, while two of three uses the partial text.
         if (multiDay) {
@@ -106,7 +119,7 @@
         }
         // The price_notice_more suffix is added to every variant.
         String text = core + ctx.getString(R.string.price_notice_more);
-        return new Summary(text, day, count);
+        return new Summary(text, first, last, count);
     }
 
     /** 列出目录中每本书的书名、现价与（上架时的）涨价排期。 */
